Script-driven alerts can fail when the request arrives off the main thread. The bridge is documented to move dialogs onto the handler's thread, and page starts already do this, but the alert request builds and shows its dialog on whatever thread calls it. From a worker thread, the dialog is never shown and the script never gets its reply. Alerts should appear and answer from any calling thread.

Today `showAlert` reads the message and button labels from `params` and then calls `new AlertDialog.Builder(this.context)...show()` directly, on the calling thread. `startPageOnUiThread` checks `ThreadUtil.isMainThread(Thread.currentThread())` and posts a task to `handler` when the check fails, but `showAlert` has no such check. `JsBridgeTask` calls `receiver.showAlert(jsonRawData, responseId)`. It also runs `sendNetRequest`, which does its network request on the calling thread, so `JsBridgeTask` probably runs off the main thread at least some of the time. On such a thread, building or showing the dialog typically throws, because there is no looper and the view belongs to the UI thread. The exception escapes, no listener is attached, and the script waits for a `responseId` reply that never comes.

I want `showAlert` to guard itself the same way page starts do. If it is not on the main thread, it posts a `Runnable` to `handler` that calls `showAlert(params, responseId)` again, and then it returns. On the main thread it falls through to the existing body. Both parameters become `final` so the anonymous class can capture them. This only adds a modifier, so `receiver.showAlert(jsonRawData, responseId)` compiles and behaves as before. I prefer re-entering the method to copying the dialog building into the runnable, because the label fallbacks and the one-button versus two-button rules then stay in one place. A separate task class like `StartActivityTask` would also work, but that would need a new file. An anonymous `Runnable` keeps the fix inside the bridge and needs no import.

The re-entry relies on `handler` running on the main thread. `AppStarter` assigns it from `uiHandler`, so it is probably the main looper's handler. If it were not, the call would keep posting itself. I accept this assumption because `startPageOnUiThread` already makes the same one. The reply path is unchanged: the listeners still call `sendAlertResult` or `sendResponse`, which post an `ObjcResponseTask` on the same handler. On the main thread nothing changes: there is no extra post, no delay, and the same dialogs appear. A test should call `showAlert` from a background thread and check three things: the dialog appears only after the handler runs the posted task, pressing its button yields `isPositiveClicked` true, and a main-thread call still shows the dialog at once.

Take `{"msg":"Hi"}` with response id "7", called from a worker thread. With the present lines, the builder runs on the worker, the show fails, and no reply with id "7" is ever sent. With the guarded version, the call is posted and a one-button dialog with the resource label appears on the UI thread. Pressing the button or cancelling the dialog sends id "7" with `isPositiveClicked` true. Take `{"msg":"Delete?","negativeButtonText":""}` on the main thread. Both before and after, this shows a two-button, non-cancellable dialog right away, and both buttons use the resource labels.

The header comment already promises that dialogs move to the handler's thread, so it becomes true rather than needing repair. I add a short comment on the guard itself.

@@ -221,7 +221,19 @@
         }
     }
 
-    final void showAlert(JSONObject params, String responseId) {
+    final void showAlert(final JSONObject params, final String responseId) {
+        // A dialog can only be built and shown on the main thread. A call from any other thread is
+        // posted to the handler whose looper thread AppStarter recorded, and runs there unchanged.
+        if (!ThreadUtil.isMainThread(Thread.currentThread())) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(params, responseId);
+                }
+            });
+            return;
+        }
+
         String message, positiveButtonTitle, negativeButtonTitle;
 
         message = params.optString("msg");
